The test of the watchlist row's bell does not prove that tapping a notice opens its file. It accepts the earliest activity recorded since the test began, so a screen started by the bell, or while the watchlist opened, can be taken for the notice's. A bell that opened the file itself would pass even if the notices did nothing. The test should credit the file to the tap on the newest notice alone, fail if the bell starts any screen, and be unaffected by what opening the watchlist starts. All existing checks stay.

The last part of this test taps the first child of the dialog's list and then asks Robolectric's shadow application for the next started activity. That call hands out recorded intents from the oldest on, and nothing in these lines reads the record before the tap. So the intent in web is the first one not yet taken, which is not necessarily the one the notice started. The check that follows looks only at its web_url, and that says where the screen leads, not which tap opened it.

Two taps happen here, the bell's and the notice's, and they share one record. Suppose the bell's listener wrongly starts a web activity whose web_url ends with SZ000001-a0, and the notice rows have no working listener. Under the present lines the final read returns the bell's intent, it is not null, endsWith is true, and the test passes although no notice opens anything. With the new lines the record is read once between the two taps, that same intent comes back, and assertNull fails with the intent as its message.

The opposite error is possible too. If opening the watchlist started some activity without a web_url, the present read would return that one, getStringExtra would give null, and endsWith would throw a NullPointerException even though the notice tap behaved correctly. Emptying the record just before the bell is tapped removes that intent, so the final read gives the notice's own, with the address ending in SZ000001-a0. I do not claim that opening the screen starts anything today; the test just should not depend on it.

I treat the two earlier moments differently on purpose. What the screen starts while it opens is not this test's subject, so I discard it silently. What the bell starts is its subject, because the bell is meant to open a dialog and nothing else, so there I assert. Simply emptying the record right before the notice tap would be shorter, and it would make the final check honest, but it would also swallow a bell that opens a dialog and a screen together. The assertion comes after the dialog's texts have been checked, by which time the bell's click has done its work.

The tap itself also says too little. It goes to child 0, whatever that row shows, while the expected address belongs to one particular notice. I look the row up by its title instead, taking the title from the text list already in hand, where the header fills the first three places and the newest notice stands at index 3. The lookup compares the texts of each laid-out row with that title, using the same text helper the test already uses for the whole dialog. If the list showed some other row first by the time of the tap, child 0 would send the tap there, whereas the lookup still reaches the intended notice.

When no row shows the title, I want the lookup to say so rather than return null and let the click fail with a bare NullPointerException. It therefore throws an AssertionError that names the missing title. Searching only laid-out children is enough, because the title comes from a layout of that same dialog made a few lines earlier. The ordering check on the two titles stays as it is, so finding a row by title does not loosen what the test says about newest first.

The record is now read in three places, so a small helper holds the call, and the remark about what Robolectric returns moves there with it. Draining is a plain loop that reads until null, built on the call the test already relies on. The file's opening comment says what must start only for the tap on the first notice, so it has to mention the bell's side as well and say how the row is found.

I leave the final assertion as it stands, including its check for null, since a notice that starts nothing must still fail there. I also do not extend the test to the second notice: its address does not appear in these lines, and whether the dialog survives the first tap would have to be checked first. Everything here changes the test only.

@@ -4,12 +4,14 @@
  * StockLabelWarnDialog that appears as a child fragment of the quotes page. dialogOf returns the
  * dialog once its view exists, and texts lays the dialog out at 720 px wide and lists its texts.
  * The test checks the header, the order of the notices and that an index's notice with the same
- * bare code is absent. A tap on the first notice must start an activity whose web_url ends with
- * SZ000001-a0.
+ * bare code is absent. The taps are judged by the activities they start, read through nextStarted:
+ * the bell must start none, and the first notice, whose row noticeRow finds by its title, must
+ * start one whose web_url ends with SZ000001-a0.
  */
 package com.dormelio.moudle_market.mwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
         return AppRun.texts(root);
     }
 
+    private static View noticeRow(StockLabelWarnDialog dialog, String title) {
+        RecyclerView items = dialog.requireView().findViewById(R.id.recyclerView);
+        // Only the laid-out rows are searched, so the dialog has to go through texts first.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            if (AppRun.texts(row).contains(title)) return row;
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    private static Intent nextStarted(AppCompatActivity activity) {
+        // Robolectric's shadow application records started intents; getNextStartedActivity takes
+        // the oldest one off the record, or returns null when none is left.
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void rowBellListsTheStocksNotices() throws Exception {
         WatchlistSortTest.guestWatchlist(new String[]{"sz000001", "平安银行", "000001"});
@@ -78,6 +96,10 @@
             TextView name = list.getChildAt(i).findViewById(R.id.tv_myStock_stockName);
             if (name != null && "平安银行".contentEquals(name.getText())) bell = list.getChildAt(i).findViewById(R.id.tv_icon_gray);
         }
+        // Whatever opening the watchlist started is taken off the record, so that only the taps
+        // below are judged by it.
+        Intent earlier = nextStarted(activity);
+        while (earlier != null) earlier = nextStarted(activity);
         bell.performClick();
 
         // The dialog is added after the click, and its notices arrive from the server, so both are
@@ -92,12 +114,13 @@
         // newest first; the bare code the row sends is the stock's, not the index 上证指数's of the same code
         assertTrue(texts.toString(), !texts.contains("关于上证指数样本股定期调整的公告") && texts.indexOf("平安银行：关于回购股份的公告") < texts.indexOf("平安银行：董事会决议公告"));
 
-        // a notice item opens its file
-        RecyclerView items = dialogOf(page).requireView().findViewById(R.id.recyclerView);
-        items.getChildAt(0).performClick();
-        // Robolectric's shadow application records started intents; getNextStartedActivity returns
-        // the next one, or null when none was started.
-        Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // the bell opens the dialog and no screen; one started by it would pass for the notice's
+        Intent byBell = nextStarted(activity);
+        assertNull(String.valueOf(byBell), byBell);
+
+        // a notice item opens its file; the newest notice's title follows the header's three texts
+        noticeRow(dialogOf(page), texts.get(3)).performClick();
+        Intent web = nextStarted(activity);
         assertTrue(String.valueOf(web), web != null && web.getStringExtra("web_url").endsWith("SZ000001-a0"));
     }
 }
